When the no-connection screen offers the downloads button, clicking it only asks the activity to show progress. The downloads themselves never open, and the button appears even if the user has nothing downloaded. An activity hosting the screen should be able to say whether there are downloads to offer, and be told to open them when the button is clicked. With nothing to offer, the button should be hidden, so an offline user is not sent to a dead end. Activities that do not take part must keep today's behaviour, and the screen must still be created the same way.

When the observed event holds true, the screen shows the icon, makes `firstButton` visible and gives it a click handler. The comment above the button says that it opens a remembered user's downloads, but the handler only casts the activity to `LoadingListener` and calls `showProgress()`. From this button, nothing tells the activity to go anywhere. The user sees progress at best, and nothing at all if the activity is not a `LoadingListener`.

The second gap is that visibility depends only on the event. A true event always sets the button to `View.VISIBLE`, and the activity has no say in it. An offline user with an empty downloads list still gets the button, on the very screen where no other content is likely to be reachable. The fragment has no knowledge of downloads, and I don't want it to start querying storage for them. The activity, or whatever sits behind it, is the natural place for that answer.

The file already has a pattern for this: the fragment talks to its host through small interfaces and tolerates a host that does not implement them. I'll follow it with a nested `DownloadsHost` interface that has two functions, `hasDownloads()` and `openDownloads()`. I could add the functions to `LoadingListener` or `ConnexionScreen` instead, but both live elsewhere and every implementer would then have to change. A lambda passed to the fragment is worse still, because the system recreates fragments through the empty constructor and the lambda would be lost.

I'll look the host up with `activity as?` at the moment of use, as the present click handler does for `LoadingListener`, and not keep another field beside `listener`. That leaves no extra reference to manage, and after a configuration change the lookup finds the current activity. The two steps move into `showDownloadsButton()` and `onDownloadsClicked()`, which keeps the observer short.

Take an activity that implements the new interface and returns false from `hasDownloads()`. With a true event, the present lines set the button to `VISIBLE`; the new ones set it to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the false branch already treats the icon that way, and the rest of the layout then keeps its place. If the same activity returns true, the button is `VISIBLE`, and a click calls `showProgress()` where the activity supports it and then `openDownloads()`. Today that click stops after the progress request.

An activity that does not implement the interface makes the safe cast give null, so the `?: true` default applies. The button is `VISIBLE` on a true event and the click requests progress, exactly as now. The false branch still touches only the icon, so I leave the button's state there alone. The navigator creates the fragment with no arguments and uses the companion's class name, and a click listener elsewhere reads `listener`, so the constructor, the companion and that field all stay as they are.

The order within the click matters a little: progress comes first, so that it is already showing if opening the downloads takes time. The fragment does not take the progress down again; that remains the activity's job, and the interface comment should say so. The answer from `hasDownloads()` is read when the event is delivered, not at the click, so a list emptied in between still leads to `openDownloads()`, and the host must cope. I don't add a guard against quick double clicks either, since the host knows best whether it is already navigating.

Tests should use three kinds of activity. One without the interface pins a visible button and a single progress request per click. One that reports no downloads pins an invisible button while the icon is still shown. One that reports downloads pins a visible button and the call order, progress before opening. The real activity still has to implement the interface before users see any difference, and that is a separate step outside this class.

@@ -2,6 +2,7 @@
  * Shows a no-connection screen driven by one Boolean event. onAttach keeps the host when it is a
  * ConnexionScreen. onRestored wires the exit button and posts the event from persisted values.
  * initViews observes that event for the view's lifecycle and sets the icon and the first button.
+ * An activity that is a DownloadsHost decides whether that button is offered and what it opens.
  */
 package app.noconnection
 
@@ -25,6 +26,23 @@
 
     companion object {}
 
+    /**
+     * Implemented by an activity that can open the downloads from this screen. With any other
+     * activity the downloads button is always offered and its click only asks for progress.
+     */
+    interface DownloadsHost {
+        /**
+         * Asked when a true event reaches the screen; false keeps the downloads button hidden.
+         */
+        fun hasDownloads(): Boolean
+
+        /**
+         * Called on each click of the downloads button, after progress has been asked for. The
+         * activity has to end that progress itself.
+         */
+        fun openDownloads()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ConnexionScreen) {
@@ -36,15 +54,30 @@
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
             if(it.peekContent()){
                 binding.root.findViewById<View>(R.id.no_connexion_icon).visibility = View.VISIBLE
-                // A remembered user's downloads play offline: the downloads button opens them.
-                binding.firstButton.visibility = View.VISIBLE
-                // The click only asks the activity to show progress, and does nothing when the
-                // activity is not a LoadingListener.
-                binding.firstButton.setOnClickListener { (activity as? LoadingListener)?.showProgress() }
+                showDownloadsButton()
             }else{
                 binding.root.findViewById<View>(R.id.no_connexion_icon).visibility = View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * A remembered user's downloads play offline, so the button is offered unless the activity
+     * says that there are none.
+     */
+    private fun showDownloadsButton() {
+        val offered = (activity as? DownloadsHost)?.hasDownloads() ?: true
+        binding.firstButton.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+        binding.firstButton.setOnClickListener { onDownloadsClicked() }
+    }
+
+    /**
+     * Asks for progress first, then for the downloads. Each step is skipped when the activity
+     * does not implement the matching interface.
+     */
+    private fun onDownloadsClicked() {
+        (activity as? LoadingListener)?.showProgress()
+        (activity as? DownloadsHost)?.openDownloads()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_no_connexion_fragment
